The certificate screen accepts a validity period whose end date lies before its start date. A slip in either date picker, or a misread certificate photo, can therefore be submitted as a period that cannot exist, and the driver is told nothing. Submitting should be refused with a message when the end is earlier than the start. The same problem should show as error text on the date row as soon as a date is picked or recognition fills the form, and disappear once the dates are in order. A period that starts and ends on the same day stays acceptable.

The validity period is held as two independent dates on odCYCertificateDate. The start picker writes one through setStartDate, the end picker writes the other through setEndDate, and neither callback looks at the opposite value. The validation does not relate them either: after its last failure branch it goes straight to return true. Nothing compares the two dates, so a reversed period passes as if it were fine.

Take a start of 2024-05-01 and an end of 2020-05-01, which is what one wrong turn of the year wheel gives. Under the present code the pick is stored, no error text is set, and the validation reaches return true with both values present. With the comparison in place, the second pick sets the error text on the date row, and the validation shows a toast saying the end date cannot be earlier than the start date and returns false. With 2020-05-01 and 2026-04-30 the error text is empty and the validation still returns true.

The refusal belongs at the end of the validation, after the existing failures. That keeps the order of the messages a driver already gets: the new one can only appear when everything before it has passed. It also means the submit handler needs no change of its own. The generated binding calls onCommit with the clicked view, and that signature stays exactly as it is.

A toast at submit time alone would be correct but late. The moment the mistake is made is the moment a date is picked, so both picker callbacks also refresh the error text on the date row. I considered refusing the pick outright, or limiting the range of one picker by the value of the other. Both get in the way of a driver who is correcting both dates: moving a period from 2014–2020 to 2021–2027 start first passes through a reversed state for a moment. Storing the pick and showing the message lets either order of correction work, and the message goes away with the second pick.

Recognition is the other way dates arrive. At present the recognition callback always empties the error text of the date row, whatever dates it has just filled in. If a misread digit produces a reversed pair, that unconditional clearing hides the one thing worth pointing out. I replace it with the same refresh the pickers use. The dates are already in place by that point, so the comparison sees the new values, and a sound pair still ends with an empty error text. The comment there says the date error is cleared, which stops being wholly true, so it has to be reworded. The number and image views keep their plain clearing.

For the comparison itself, comparing the strings directly is tempting, because yyyy-MM-dd sorts correctly when it is zero-padded. The pickers already read the stored text with that pattern, but recognised text comes from elsewhere and may not be padded. With a start of 2024-5-1 and an end of 2024-10-1, a string comparison puts the end first, because the character 1 sorts before 5, and would refuse a valid period. Parsing both into a Date gives May and October and the right answer.

TimeUtils.getCalendar is already used with this pattern, and I could compare two calendars from it. What it returns for text it cannot parse still has to be checked, though, and a fallback such as the current day would produce a false error. A small parser built on SimpleDateFormat, which turns empty or unreadable text into null, makes that case explicit. Reversed then means that both dates are readable and the end is before the start.

That choice also settles the half-filled form. If a driver picks a start while the end is still empty or holds a label, the end parses to null, the period is not reported as reversed, and the error text stays empty. Missing dates are probably caught by the earlier branches of the validation, so this rule need not repeat that. Text in some unexpected format is let through as it is today, rather than blocked with a message that might be wrong.

Equal dates need a decision. Date.before is strict, so 2024-05-01 to 2024-05-01 is accepted. A one-day period is odd but not contradictory, and refusing it would go beyond what is wrong here.

Tests should pin the boundary and both routes. A reversed pair must make the validation return false, while an equal pair and an ordered pair must return true. The unpadded May to October pair must pass, since it is what separates parsing from string comparison. For the row, picking a reversed end should set the error text and a corrected start should empty it, and a recognition result with reversed dates should leave the error text standing.

@@ -53,7 +53,11 @@
 import com.peltevex.car.ocr.presenter.OcrDriverPresenter;
 import com.peltevex.car.ocr.ui.view.OcrDriverView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 从业资格证
@@ -219,7 +223,10 @@
                 keyboardUtil.hideSoftInputFromWindow(myRxActivity);
                 // The picker is preset from the current start text parsed as yyyy-MM-dd, and the
                 // picked date is written back through TimeUtils.getTime.
-                new TimePickerBuilder(myRxActivity, (date, v12) -> odCYCertificateDate.setStartDate(TimeUtils.getTime(date)))
+                new TimePickerBuilder(myRxActivity, (date, v12) -> {
+                    odCYCertificateDate.setStartDate(TimeUtils.getTime(date));
+                    showPeriodOrder();
+                })
                         .setTitleText("开始时间")
                         .setDate(TimeUtils.getCalendar(odCYCertificateDate.getStartDate(), "yyyy-MM-dd"))
                         .setTitleBgColor(getResources().getColor(R.color.white))
@@ -239,7 +246,10 @@
                 KeyboardUtil keyboardUtil = new KeyboardUtil(mContext);
                 keyboardUtil.hideSoftInputFromWindow(myRxActivity);
                 // Same as the start picker, but it reads and writes the end date.
-                new TimePickerBuilder(myRxActivity, (date, v12) -> odCYCertificateDate.setEndDate(TimeUtils.getTime(date)))
+                new TimePickerBuilder(myRxActivity, (date, v12) -> {
+                    odCYCertificateDate.setEndDate(TimeUtils.getTime(date));
+                    showPeriodOrder();
+                })
                         .setTitleText("结束时间")
                         .setDate(TimeUtils.getCalendar(odCYCertificateDate.getEndDate(), "yyyy-MM-dd"))
                         .setTitleBgColor(getResources().getColor(R.color.white))
@@ -291,7 +301,44 @@
             return false;
         }
 
+        // Both dates are chosen by now, so the period as a whole can be judged.
+        if (isPeriodReversed()) {
+            Toaster.showShortToast("从业资格证有效期结束日期不能早于开始日期");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True only when both dates are readable and the end lies before the start. A period that
+     * starts and ends on the same day is accepted.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parsePeriodDate(odCYCertificateDate.getStartDate());
+        Date end = parsePeriodDate(odCYCertificateDate.getEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Shows or clears the error text of the date row to match the dates it holds now.
+     */
+    private void showPeriodOrder() {
+        odCYCertificateDate.setErrorText(isPeriodReversed() ? "结束日期不能早于开始日期" : "");
+    }
+
+    /**
+     * Returns null for an empty value or for text that is not a date, such as a label.
+     */
+    private Date parsePeriodDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Subscribe
@@ -373,9 +420,9 @@
             }
 
             etCYCertificateIss.setText(cyLicenseResponse.getLicense_authority());
-            // Clears earlier error text on the date, number and image views after a successful
-            // recognition.
-            odCYCertificateDate.setErrorText("");
+            // Clears earlier error text on the number and image views after a successful
+            // recognition. The date row keeps an error if the recognised period is reversed.
+            showPeriodOrder();
             etCYCertificateNo.setErrorText("");
 
             ivCYCertificate.setErrorText("");
